BandedScheme can send the equalizer band levels outside the range it was built with. A band value from EqualizerSchemes is only expected to lie between -1 and 1, but nothing holds it there. A slightly large value gives a level above maxLevel. A large one overflows the short and comes out as an unrelated, often negative level. A value that is not a number silently becomes level 0. Every level sent to the equalizer should stay between minLevel and maxLevel. A value that is not a number should count as the flat setting.

Today applyBand reads a float from schemasContainer.getBandValue for the tag and band index. It shifts the float into the unit range with (minusToZero + 1.0F) / 2.0F and interpolates between minLevel and maxLevel. Then it casts the sum to short. The comment above the cast says outright that no clamping is applied to values outside -1 to 1, so the weakness is known but not handled. The resulting short goes straight into a SetBandLevelAction, which passes it to the Android Equalizer's setBandLevel.

There are three ways this goes wrong. First, a value a little beyond the expected range gives a level beyond the bounds. With minLevel -1500 and maxLevel 1500, a value of 1.5 gives valueInRange 1.25 and a level of -1500 + 1.25 × 3000 = 2250. That is above the maximum the equalizer reported. The platform most likely rejects it, so the band keeps its old setting and the failure goes to Analytics through runSafelyWith. That is probably so, but it still has to be checked.

Second, a larger value overflows. A value of 30 gives valueInRange 15.5 and a float of -1500 + 15.5 × 3000 = 45000. The float narrows to the int 45000 and then to a short, which wraps to 45000 - 65536 = -20536. That is not near either bound and sits on the opposite side of the requested boost. This case is worse than the first, because a wrapped value that happened to land inside the range would be applied silently.

Third, NaN passes through every step as NaN, and the cast turns it into 0. For a symmetric range that happens to be the midpoint. For any other range, level 0 has no relation to the bounds at all.

The fix belongs in this class, because this class holds minLevel and maxLevel. I want the mapping from band value to level in one small method, so it can be tested without an EqualizerSchemes. applyBand will only fetch the value, ask that method for the level, and hand it to SetBandLevelAction as it does now.

Inside the method, NaN is replaced by 0.0F, the neutral value, before anything else. After that the value is held between -1.0F and 1.0F with Math.max and Math.min. The NaN check has to come first, because Math.min and Math.max return NaN for a NaN argument.

Clamping the input, rather than the computed level, has a useful property. Once valueInRange is in [0, 1], minLevel + valueInRange × (maxLevel - minLevel) is a weighted average of the two bounds. It cannot leave the interval between them, whichever bound is larger. So the short cast can neither wrap nor overshoot. Clamping the output would instead need care to run before the narrowing, and it would have to order minLevel and maxLevel itself.

I keep the truncating cast as it is and do not switch to rounding. Truncation of a value between the bounds stays between them, so it is not part of this bug. Changing it would shift in-range levels by one unit and alter results that callers get today.

Values already in range must map exactly as before. At 0.5 the old and new paths both give 0.75 and a level of -1500 + 0.75 × 3000 = 750. At -1 and 1 they give -1500 and 1500 exactly, since the short differences convert to float without loss. Out of range, 1.5 and 30 now give 1500, -7 gives -1500, and infinities clamp to the matching end. NaN gives valueInRange 0.5 and so the midpoint, which is 0 for the symmetric example and therefore no change there. For an asymmetric range such as -1000 to 2000, NaN now gives 500 instead of 0.

Nothing else changes. apply still iterates the same band indices and still delegates to applyBand. getBandLevel is untouched. The constructor signature that EqualizerManager calls stays the same. The class comment should say that values are clamped, and the worked example next to the cast moves with the scaling code into the new method. The statement that no clamping happens is replaced, because it would now be false.

A test should pin down the mapping method on a scheme built with -1500 and 1500. It should check that 0.5 gives 750, -1 and 1 give the bounds, and 1.5, 30 and positive infinity give 1500. Negative infinity and -7 should give -1500, and NaN should give 0. A second test with an asymmetric range, say -1000 to 2000, should check that NaN gives 500 and that large values still land on 2000, not on a wrapped short.

@@ -1,7 +1,8 @@
 /*
  * Equalizer scheme bound to an Android Equalizer and its level bounds. apply takes each requested
  * band's value from EqualizerSchemes for a tag and maps it to a level between minLevel and
- * maxLevel. It sets that level on the equalizer through SetBandLevelAction under
+ * maxLevel, clamping values outside -1 to 1 and treating NaN as 0, so the level never leaves
+ * those bounds. It sets that level on the equalizer through SetBandLevelAction under
  * AppUtils.runSafelyWith, with errors sent to Analytics. getBandLevel looks up bandsFreq by index.
  */
 package app.equalizer.scheme2;
@@ -69,15 +70,30 @@
 
 	public final void applyBand(long tag, EqualizerSchemes schemasContainer, int bandIdx) {
 		float minusToZero = schemasContainer.getBandValue(tag, bandIdx);
+		short bandLevel = levelFor(minusToZero);
+
+		AppUtils.instance.runSafelyWith(new SetBandLevelAction(this, bandIdx, bandLevel), new SendThrowableReference(Analytics.instance));
+	}
+
+	/**
+	 * Maps a band value, expected between -1 and 1, onto a level between minLevel and maxLevel.
+	 * Values outside -1 to 1 are held at the nearest end, and NaN is treated as the flat value 0.
+	 */
+	public final short levelFor(float bandValue) {
+		// NaN would survive every step below and turn into level 0 at the cast, whatever the
+		// bounds are; it is read as the neutral value instead.
+		float value = Float.isNaN(bandValue) ? 0.0F : bandValue;
+		// Values outside -1 to 1, infinities included, are held at the nearest end, so the
+		// interpolation below cannot overshoot the bounds or wrap when cast to short.
+		value = Math.max(-1.0F, Math.min(1.0F, value));
 		// scales the band value to the range between minLevel and maxLevel
-		float valueInRange = (minusToZero + 1.0F) / 2.0F;
+		float valueInRange = (value + 1.0F) / 2.0F;
 		// For example, with minLevel -1500 and maxLevel 1500, a value of 0.5 gives 0.75 and a
-		// level of -1500 + 0.75 × 3000 = 750. The cast to short drops any fraction, and no
-		// clamping is applied to values outside -1 to 1.
+		// level of -1500 + 0.75 × 3000 = 750, while a value of 1.5 is held at 1 and gives 1500.
+		// The cast to short drops any fraction.
 		short bandLevel = minLevel;
 		bandLevel = (short) (bandLevel + valueInRange * (maxLevel - bandLevel));
-
-		AppUtils.instance.runSafelyWith(new SetBandLevelAction(this, bandIdx, bandLevel), new SendThrowableReference(Analytics.instance));
+		return bandLevel;
 	}
 
 	@Override
